On the opioid converter screen, finishing the dosage on the soft keyboard leads nowhere: the user has to dismiss the keyboard and find the calculate button. The keyboard's Done key should open the results when the inputs are complete, and simply close the keyboard otherwise.

The only trigger for a calculation wired up here is the click listener on calculateButton, next to the observer that feeds isValidInput. Typing a dose is probably the last step for most users, since the two drugs come from pickers, and at that moment the keyboard is up and may well cover the button. The keyboard's own action key is the natural way to finish, so the dosage field needs an editor action listener and has to ask for a Done key.

I send Done to openResults rather than calling performClick on the button. performClick runs the click listener even on a disabled button, so it would need its own guard, while openResults already checks validity. That keeps one rule for when results may open. I set the action in code and replace only the action bits of the current IME options, so any other flag the layout sets on the field survives. Returning false from the handler leaves the platform's default Done behaviour in place, which hides the keyboard, so I need no InputMethodManager code.

Take both drugs chosen and a dosage of 30. Today pressing Done starts no calculation; with the handler, actionId equals IME_ACTION_DONE, openResults runs and the results screen opens. With the dosage typed but no target drug chosen, openResults should open nothing, and the keyboard closes so the user can reach the pickers. Any other action id, including the IME_NULL that a hardware Enter key sends, falls through to false and keeps its default handling.

The Done key only appears on a single-line field; a dosage input is probably that already, but the layout still has to be checked. A test should pin down three cases: Done with complete inputs starts the results activity once, Done with incomplete inputs starts nothing, and a different action id starts nothing even when the inputs are complete.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,6 +148,21 @@
         //Observers for the Live data which is changed from the viewmodel
         viewModel.isCalculateBtnVisible.observe(this,this::isValidInput);
         calculateButton.setOnClickListener(this::onCalculateClicked);
+        // Asks for a Done key on the dosage keyboard and keeps any other IME flags of the field.
+        dosageEditText.setImeOptions((dosageEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        dosageEditText.setOnEditorActionListener(this::onDosageEditorAction);
+    }
+
+    /**
+     * Lets the Done key of the dosage keyboard act like the calculate button.
+     */
+    private boolean onDosageEditorAction(TextView v, int actionId, KeyEvent event){
+        // openResults checks validity itself, so Done on incomplete inputs opens nothing.
+        if(actionId==EditorInfo.IME_ACTION_DONE)
+            openResults();
+        // Not consumed, so the default handling of Done still closes the keyboard.
+        return false;
     }
 
     @Override
